The message delete screen leaves no trace of what it does. When someone says "I deleted five messages and three are still there", the device log cannot say which thread was open, how many rows were loaded, whether the app was stopped by the default SMS app check, or how far the deletion got before an error. Please make these steps traceable in the device log, including the message a deletion fails on. Contact names, phone numbers and message text must not be logged, and deletion, errors and the screen itself must behave as they do now.

The screen does three things that can go wrong quietly. It loads a thread's messages through msgManager, it turns the user away to the default SMS app request, and it deletes the selected ids on a job. None of these places writes anything today. If the outcome is not what the user expected, the log gives no way to tell a wrong thread from an empty one, or a refused deletion from one that broke halfway.

The deletion loop matters most. It calls msgManager.deleteMessage(id) once per selected id and then returns null. If the third of five calls throws a RuntimeException, two calls have already returned, and the exception leaves run with nothing recorded about which id was involved or how many came before it. What the Runner does with that exception still has to be checked, so I don't want to rely on it to report the failure. I log the start with the selected count and the thread, count the calls that return, and log the total and elapsed milliseconds at the end.

For a failure I catch RuntimeException around the single call, log it at error level with the stack trace, and throw the same exception again. Swallowing it and moving on to the next id would arguably be friendlier, but it would change what the job sees and which messages disappear, and this work is about diagnosis only. Catching around the whole loop would also cover a failure in the iteration itself, but the id would then have to be carried outside the loop. The per-call form names the id directly, which is what is needed.

Take ids 11, 12, 13, 14 and 15 in thread 7, visited in that order, with 13 throwing. Under the present lines, 11 and 12 are passed to the manager, 13 throws, and this code says nothing. Under the new lines the log has "Deleting 5 selected message(s) from thread 7", then "Delete failed at message 13 in thread 7 after 2 call(s) returned" with the stack trace, and the same exception leaves run. If nothing throws, the last line reports 5 delete calls returned. I word it as calls returned, not messages deleted, because the loop ignores whatever deleteMessage may report, and a normal return does not prove that the row is gone.

On loading, threadId is -1 when the extra is missing, and that value goes straight into the query. A caller that forgets the extra would probably just get an empty list. MessageConversationActivity builds an Intent for this screen, so a slip there is the sort of thing this should expose. I add a warning for -1, a separate warning for a null cursor, and otherwise a debug line with the row count. With threadId 7 and a cursor of 40 rows, the present lines bind silently, while the new ones first log "Listing 40 message(s) of thread 7". The null check guards only the getCount call; the cursor still goes to listViewDatabind exactly as before, null or not. Reading the count may make a lazy cursor run its query slightly earlier, but a list binding probably needs that count anyway.

The default app check calls setDefaultMessageApp and returns, so the user has to tap submit again. From the outside that looks like a button that did nothing. One info line before the request, with the number of selected messages, separates this case from a deletion that started and failed.

I use android.util.Log directly, since it comes with the platform and takes the throwable as an argument. The tag is the class name, which at 21 characters fits the 23-character tag limit on older Android versions. This is an SMS screen, so I keep the messages to row ids, thread ids and counts, and say so beside the tag for whoever adds the next line.

A test should use a manager that throws on a chosen id and check that the same exception leaves run, that later ids are not attempted, and that the error entry carries the id and the count of earlier calls. A second case should let every call return and check that each selected id is passed once and the result is still null. It is also worth binding a null cursor to confirm that the logging itself adds no failure.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +48,12 @@
 public class MessageDeleteActivity extends ActivityView<MessageDeleteViewAdapter> {
 
 
+	/**
+	 * Log tag of this screen. Only row ids, thread ids and counts are logged, never contact names,
+	 * phone numbers or message text.
+	 */
+	private static final String TAG = "MessageDeleteActivity";
+
 	private static ExecutorService FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();
 
 	/**
@@ -111,6 +118,14 @@
     	// The cursor comes from msgManager for this threadId and is handed to the adapter, which
     	// binds it to the list.
     	Cursor cursor = msgManager.deleteGroupedSmsList(threadId);
+    	if(threadId == -1){
+    		Log.w(TAG, "Opened without a thread id, the message list may be empty");
+    	}
+    	if(cursor == null){
+    		Log.w(TAG, "No cursor for thread " + threadId);
+    	}else{
+    		Log.d(TAG, "Listing " + cursor.getCount() + " message(s) of thread " + threadId);
+    	}
     	tempAdapter.listViewDatabind(cursor);
     }
     
@@ -127,6 +142,8 @@
         	  // If the app is not the default SMS app, it asks to become the default and returns,
         	  // so the user must tap submit again after agreeing.
         	  if(!DeviceUtils.isDefaultMessageApp(MessageDeleteActivity.this)){
+        		  Log.i(TAG, "Not the default SMS app, asking to become it; nothing deleted, "
+        				  + tempAdapter.getSelectionModel().count() + " message(s) selected");
         		  DeviceUtils.setDefaultMessageApp(MessageDeleteActivity.this);
         		  return ; 
         	  }
@@ -173,9 +190,26 @@
 										public Object run(Runner.Info info) {
 		                                	// Each selected row id is deleted one at a time. The
 		                                	// result is null because onComplete does not use it.
+		                                	Log.i(TAG, "Deleting " + tempAdapter.getSelectionModel().count()
+		                                			+ " selected message(s) from thread " + threadId);
+		                                	long startTime = System.currentTimeMillis();
+		                                	int returnedCalls = 0;
 		                                	for (Long id : tempAdapter.getSelectionModel().getItems()) {
-		            	    		            msgManager.deleteMessage(id);
-		            	    				}
+		                                		try {
+		                                			msgManager.deleteMessage(id);
+		                                		} catch (RuntimeException e) {
+		                                			// Logged here because the id and the progress are
+		                                			// known only in this loop, then thrown on unchanged.
+		                                			Log.e(TAG, "Delete failed at message " + id
+		                                					+ " in thread " + threadId + " after "
+		                                					+ returnedCalls + " call(s) returned", e);
+		                                			throw e;
+		                                		}
+		                                		returnedCalls++;
+		                                	}
+		                                	Log.i(TAG, returnedCalls + " delete call(s) returned for thread "
+		                                			+ threadId + " in "
+		                                			+ (System.currentTimeMillis() - startTime) + " ms");
 											return null;
 										}
 
